The player wrapper only knows one thing about the player's state: whether an error happened. It forwards start, pause, stop and isPlaying straight to MediaPlayer whatever state it is in. Screens call pause, stop and isPlaying freely, for example while leaving, when the player may still be preparing or may have failed. MediaPlayer treats those calls as invalid in such states and can throw or report new errors. The wrapper should follow the player's state so that these calls are skipped, or answer safely, when the player cannot take them. Calls in valid states should behave as they do now.

The wrapper exists so that several views can share one MediaPlayer, and it is the only place that sees every state change: it issues setDataSource, prepareAsync, start, pause and stop, and it receives the prepared, completion and error callbacks. Today it keeps only one bit of that knowledge. The error field is set in onError and cleared in setDataSource, and getCurrentPosition reads it to return 0 instead of asking a failed player for its position. Every other control method passes straight through to MediaPlayer.

MediaPlayer has a documented state machine. start is valid only once the player is prepared, started, paused or finished. pause is valid while it is started, paused or finished. stop is valid once it is prepared. Errors are reported per call. None of these calls are valid in the Error state, or in Idle or Preparing. An invalid call either throws IllegalStateException or moves the player into Error and fires onError. The wrapper ignores all of this, so callers have to avoid invalid states themselves, and they do not. One activity calls pause() without any check and then calls stop() if isPlaying() is true. A fragment calls pause() and start() around its own lifecycle. When the shared player has just failed to load a stream, or is still preparing it, those calls reach MediaPlayer in a state where they are invalid.

Here is a concrete case. A view calls setDataSource, then prepareAsync, and the stream fails, so onError sets error to true. The user leaves the screen and the activity calls pause(). Under the present lines, mediaPlayer.pause() runs in the Error state, which the platform documents as invalid. The same happens for isPlaying() in the Error state. Under the new lines, state is ERROR, so pause() does nothing and isPlaying() returns false without touching the player. The second case: setDataSource and prepareAsync, then start() before onPrepared arrives. Today start() is forwarded in Preparing. Afterwards state is PREPARING, start() is skipped, and the view starts the player from its own onPrepared as it already does.

The boolean cannot express this, so I replace it with a private enum of the states the wrapper can observe: IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED and ERROR. The field starts at IDLE. The enum is private and nothing outside the class ever read error, so no caller's code changes. I leave out a released state on purpose. Guarding against use after release is a separate concern, and release() keeps its current behaviour.

Each transition goes where the wrapper already sees the event. setDataSource sets IDLE right after reset() and INITIALIZED only after mediaPlayer.setDataSource returns. If the path fails with IOException, the player stays idle and later start, pause and stop are skipped rather than forwarded to a player with no source. prepareAsync sets PREPARING after the call returns, so if the player rejects the call the state stays as it was. start sets STARTED, pause sets PAUSED, and stop sets STOPPED, each only when the call actually goes to the player.

The callbacks need one ordering detail. onPrepared must set PREPARED before it notifies the listener. The view very probably calls start() from inside its onPrepared, and if the state were still PREPARING at that point the new guard would skip the start and nothing would play. For the same reason onCompletion sets COMPLETED before notifying, so a listener that restarts playback from onCompletion is accepted. onError sets ERROR before notifying, just as error was set before the listener ran.

The guards follow the valid-state sets. start forwards in PREPARED, STARTED, PAUSED and COMPLETED, and starting from COMPLETED replays from the beginning as before. pause forwards only in STARTED. In PAUSED or COMPLETED the player is already still, and forwarding would change nothing, so skipping is equivalent. stop forwards in PREPARED, STARTED, PAUSED, STOPPED and COMPLETED. isPlaying answers false in ERROR and otherwise asks the player, because the player knows best whether it is still playing, for example right after the media ends but before onCompletion arrives. getCurrentPosition keeps its meaning exactly: 0 in ERROR, the player's value otherwise.

I considered catching IllegalStateException around each call instead. That would hide the symptom, but invalid calls in some states move the player into Error and fire onError, which the wrapper would then pass on to the listener as if playback had failed. Checking the state before calling avoids that round trip. I also considered making a start requested during preparation fire automatically once prepared. That adds behaviour nobody asked for, and the views already start the player from onPrepared.

The edge cases stay close to today's behaviour. setDataSource still resets first, so it still works after completion, after an error and after an earlier source, and it now leaves the state at INITIALIZED. A second stop() in STOPPED is still forwarded, which is valid. After stop, prepareAsync is valid again and moves the state to PREPARING. A pause() while a source is merely INITIALIZED is now a no-op instead of an invalid call. release() still calls setListener(null) before releasing, so the old listener can still read the position inside onPlayerLost.

Two comments have to follow the code. The class header says an error flag makes getCurrentPosition return 0. It now has to describe the tracked state and the skipped calls. The field's javadoc describes the state instead of a boolean. The setDataSource comment about reset stays true, and I add one line explaining what a failing setDataSource leaves behind.

Callers notice three things. start, pause and stop become silent no-ops in states where the player cannot take them. isPlaying returns false after an error instead of querying a failed player. Calls that are valid today forward exactly as before.

A test with a real MediaPlayer, or a robolectric shadow, should pin down several points. pause(), stop() and isPlaying() after an injected error do not throw, and isPlaying() is false. start() before onPrepared is ignored. start() called from a listener's onPrepared does start playback. start() from onCompletion replays. After setDataSource following an error, getCurrentPosition reads from the player again and start works once the player is prepared.

@@ -2,9 +2,12 @@
  * Lets one MediaPlayer be handed between views. Only the current PlayerListener receives the
  * prepared, completion, error and size callbacks, and replacing that listener first tells the old
  * one through onPlayerLost. The constructor registers the wrapper on the MediaPlayer, which then
- * forwards each event and drops it when no listener is set. An error flag, set in onError and
- * cleared by setDataSource, makes getCurrentPosition return 0 while the player is in its error
- * state.
+ * forwards each event and drops it when no listener is set. The wrapper follows the player's
+ * state, moved by setDataSource, prepareAsync, start, pause, stop and the prepared, completion and
+ * error callbacks, and skips start, pause and stop when the player cannot take them in that state,
+ * so such a call before preparation or after an error does nothing instead of reaching the player.
+ * In the error state, which lasts until the next setDataSource, isPlaying returns false and
+ * getCurrentPosition returns 0.
  */
 package com.pelnetro.miaohi.widget.mediaplayer;
 
@@ -35,9 +38,14 @@
     }
 
     private final MediaPlayer mediaPlayer = new MediaPlayer();
+    /** 与 MediaPlayer 的状态机对应，只在允许的状态下转发调用 */
+    private enum State {
+        IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR
+    }
+
     private PlayerListener listener;
-    /** 出错后到下次 setDataSource 之前为 true，这时播放器不能取位置 */
-    private boolean error;
+    /** 播放器当前状态；出错后到下次 setDataSource 之前为 ERROR，这时不能取位置、播放或暂停 */
+    private State state = State.IDLE;
 
     public MediaPlayerWrapper() {
         mediaPlayer.setOnPreparedListener(this);
@@ -59,11 +67,13 @@
      * 先 reset，所以播放结束或出错后可以重新设置
      */
     public void setDataSource(String path) throws IOException {
-        error = false;
         // reset returns MediaPlayer to its idle state, the only state in which setDataSource is
         // allowed, so this works after completion, an error or an earlier source.
         mediaPlayer.reset();
+        state = State.IDLE;
         mediaPlayer.setDataSource(path);
+        // If setDataSource throws, the player stays idle and start, pause and stop are skipped.
+        state = State.INITIALIZED;
     }
 
     public void setSurface(Surface surface) {
@@ -72,22 +82,38 @@
 
     public void prepareAsync() {
         mediaPlayer.prepareAsync();
+        state = State.PREPARING;
     }
 
+    /**
+     * 只在准备好、播放中、暂停或播放结束后开始；准备中或出错时忽略
+     */
     public void start() {
-        mediaPlayer.start();
+        if (state == State.PREPARED || state == State.STARTED || state == State.PAUSED
+                || state == State.COMPLETED) {
+            mediaPlayer.start();
+            state = State.STARTED;
+        }
     }
 
     public boolean isPlaying() {
-        return mediaPlayer.isPlaying();
+        return state != State.ERROR && mediaPlayer.isPlaying();
     }
 
     public void pause() {
-        mediaPlayer.pause();
+        // Paused and completed players are already still; other states cannot be paused.
+        if (state == State.STARTED) {
+            mediaPlayer.pause();
+            state = State.PAUSED;
+        }
     }
 
     public void stop() {
-        mediaPlayer.stop();
+        if (state == State.PREPARED || state == State.STARTED || state == State.PAUSED
+                || state == State.STOPPED || state == State.COMPLETED) {
+            mediaPlayer.stop();
+            state = State.STOPPED;
+        }
     }
 
     /**
@@ -100,11 +126,13 @@
     }
 
     public int getCurrentPosition() {
-        return error ? 0 : mediaPlayer.getCurrentPosition();
+        return state == State.ERROR ? 0 : mediaPlayer.getCurrentPosition();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Set before notifying, so the listener may call start() from onPrepared.
+        state = State.PREPARED;
         if (listener != null) {
             listener.onPrepared();
         }
@@ -112,6 +140,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        state = State.COMPLETED;
         if (listener != null) {
             listener.onCompletion();
         }
@@ -119,7 +148,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        error = true;
+        state = State.ERROR;
         if (listener != null) {
             listener.onError();
         }
